Status codes 42, 44 and 45 each belong to two timeline tiles, and nothing in the enum says, in a form code can use, which of the two a request should get. A caller that holds only the code can easily show the usual signature tile to a request under the other law. Make it possible to get the right tile from a status code plus what is known about the request, with the usual tile as fallback and no tile for an unknown code. Callers should also be able to ask which distinctions matter for a code. Existing tiles keep their codes, texts and order.

The header comment states the problem itself: codes 42, 44 and 45 each belong to two constants, so a code alone does not pick one tile. The constructor takes a code, texts, an icon and a tag, but no field says when one constant of a pair applies rather than the other. That knowledge sits only in constant names such as PENDING_OTHER_LAW_SIGNATURE and in comments, where no caller can test it.

The enum also ends right after its last constant, so it offers no lookup at all. Any code that starts from a request status has to search values() by itself. The obvious search is the first constant whose code matches, and for the three shared codes that search silently favours whichever constant is declared first. I expect that callers do something of this kind today, but that still has to be checked.

Code "45" shows the effect. PENDING_SIGNATURE and PENDING_OTHER_LAW_SIGNATURE both carry it, and PENDING_SIGNATURE comes first. With the present lines, values().first { it.code == "45" } returns PENDING_SIGNATURE for every request, including one under the other law. Nothing fails. The user simply never sees timeline_other_law_signature_message, which is the text meant for that case.

I want the distinction to be data on the constant. A nullable variant property does this: null marks the usual tile of a code, and a value names the situation that calls for the more specific tile. Two values are enough for the three pairs. WITHOUT_DELAY belongs to the second constant of code 42, and OTHER_LAW belongs to the second constants of codes 44 and 45. Both words already occur in the constant names, so I introduce no new vocabulary.

The property defaults to null, in the same way that shouldShowMoreDetail already defaults to true. Only the three specific constants therefore have to state it, and every constant that leaves it out is a usual tile. Arguments are passed by name, as the header says, so I can put the parameter directly after code, where it reads as the second half of the key, without shifting any other value.

I considered using shouldShowMoreDetail as the discriminator, because the comment on the second code 42 constant says that the detail flag differs within that pair. It does not generalise: both other-law constants have the flag set to true, and the comment on PENDING_SIGNATURE lists only message and detail text as differences for code 45. The flag also describes how a tile is displayed, and using it to identify a tile would tie the lookup to a presentation choice.

Giving the second constant of each pair its own code would remove the ambiguity too, but these are request status codes. They probably come from the server, so they are not mine to renumber. Merging each pair into one constant is no better, since existing references to the constant names would break and a single constant cannot hold two messages.

The lookup is findByCode, which takes the code and a set of variants that apply to the request. I prefer a set to a single nullable variant because the two situations are independent: a request can be under the other law and also without delay. With a single value, the caller would have to know which of them matters for the current code, and that is exactly the knowledge the enum should hold.

That independence also decides how matching works. Requiring the tile to match every given variant would fail for code "42" with both OTHER_LAW and WITHOUT_DELAY, because no constant of that code is about the other law. So findByCode first looks for a tile whose variant is among the given ones, and takes the usual tile of the code otherwise. For "42" with both variants it returns CONSULTATION_WAITING_FOR_COSIGNER_WITHOUT_DELAY, and OTHER_LAW is ignored there.

For code "45" the new results are clear. findByCode("45") returns PENDING_SIGNATURE, the same tile as the first-match search. findByCode("45", setOf(TimelineTileVariantEnum.OTHER_LAW)) returns PENDING_OTHER_LAW_SIGNATURE. With only WITHOUT_DELAY in the set, the result is PENDING_SIGNATURE again, because code 45 has no tile for that situation. A code that no constant carries gives null, and the caller then decides what to show instead.

Finding out which law applies, or whether there is a delay, probably needs more of the request than its status. A caller should be able to skip that work when the answer cannot change the tile, so I also add findVariantsByCode. It gives OTHER_LAW for "44" and "45", WITHOUT_DELAY for "42", and an empty set for a code with only a usual tile. An unknown code gives an empty set as well, which is harmless because findByCode returns null for it whatever the variants are.

Several comments need care, because they list exactly how the paired constants differ. The comment on the second code 42 constant says that only the detail flag and detail text differ, and the one on PENDING_SIGNATURE says that the pair differs only by message and detail text. Both become wrong once variant exists, so both have to mention it. The header also needs the new default and a pointer to the lookup.

Compatibility is simple. No constant is renamed, moved or given another code, text, icon or tag, so ordinals and direct references keep working. Callers gain one readable property and two functions on the companion object. Any caller that already picks its tile in its own way keeps its present result until it moves to findByCode, and I leave that move out of this task.

Tests should pin down each shared code with an empty set and with its own variant, expecting the usual and the specific constant in turn. They should also cover a variant that a code does not use, both variants together for "42" and "45", and an unknown code. One more test is worth having over all constants: every code has exactly one tile with a null variant, and no code repeats a variant. It would catch a future constant that brings the ambiguity back.

@@ -2,8 +2,10 @@
  * Each request status code maps to a timeline tile: title, message, icon, action label, optional
  * detail text and a tag key that tiles of the same stage share. Codes 42, 44 and 45 each belong to
  * two constants, so a code alone does not pick one tile; the constants in each pair differ by
- * message, detail flag, detail text or action label. shouldShowMoreDetail defaults to true and
- * showMoreMessage to action_book, so constants that leave them out take those values. Every
+ * variant, and by message, detail flag, detail text or action label. The usual tile of a code has
+ * no variant, the more specific one names the situation it is meant for, and findByCode chooses
+ * between them. shouldShowMoreDetail defaults to true, showMoreMessage to action_book and variant
+ * to null, so constants that leave them out take those values. Every
  * constant passes its arguments by name, so reordering the constructor parameters does not change
  * which field gets which value.
  */
@@ -14,8 +16,27 @@
 import fr.lantabex.pulsar.subscriptionmanagement.R
 
 /**
+ * Situation of a request that calls for a more specific tile than the usual one of its status code.
+ * Several situations can apply to the same request; a status code without a tile for any of them
+ * keeps its usual tile.
+ */
+enum class TimelineTileVariantEnum {
+    /**
+     * The request waits for its cosigner without delay; code 42 has a tile for it.
+     */
+    WITHOUT_DELAY,
+
+    /**
+     * The request is under the other law; codes 44 and 45 each have a tile for it.
+     */
+    OTHER_LAW
+}
+
+/**
  * Enum for TimelineTile
  * @param code {@link String} Status code
+ * @param variant {@link TimelineTileVariantEnum} Situation the tile is meant for, null for the
+ * usual tile of the status code
  * @param tagKey {@link String} Tag associated to the tile
  * @param title {@link Int} Tile title
  * @param message {@link Int} Tile message
@@ -26,6 +47,7 @@
  */
 enum class TimelineTileEnum(
     val code: String,
+    val variant: TimelineTileVariantEnum? = null,
     @StringRes val title: Int,
     @StringRes val message: Int,
     val shouldShowMoreDetail: Boolean = true,
@@ -183,11 +205,13 @@
         tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmosignature"
     ),
     /**
-     * Same code, title, message, icon, label and tag as the constant above; only the detail flag
-     * and detail text differ.
+     * Same code, title, message, icon, label and tag as the constant above; only the variant, the
+     * detail flag and detail text differ. findByCode returns this one when WITHOUT_DELAY is among
+     * the given variants.
      */
     CONSULTATION_WAITING_FOR_COSIGNER_WITHOUT_DELAY(
         code = "42",
+        variant = TimelineTileVariantEnum.WITHOUT_DELAY,
         title = R.string.timeline_signature_title,
         message = R.string.timeline_waiting_for_cosigner_message,
         shouldShowMoreDetail = true,
@@ -227,7 +251,8 @@
     ),
     /**
      * Shares code 45 with PENDING_OTHER_LAW_SIGNATURE; both use action_sign_loan and differ only
-     * by message and detail text.
+     * by variant, message and detail text. This one is the usual tile of the code, so findByCode
+     * returns it unless OTHER_LAW is among the given variants.
      */
     PENDING_SIGNATURE(
         code = "45",
@@ -241,10 +266,12 @@
     ),
     /**
      * Declared after code 45, so from here on values() and ordinal order no longer rise with the
-     * code; it is the other-law partner of code 44.
+     * code; it is the other-law partner of code 44. findByCode returns it when OTHER_LAW is among
+     * the given variants.
      */
     PENDING_SIGNATURE_OTHER_LAW_BEFORE_LIGHTING(
         code = "44",
+        variant = TimelineTileVariantEnum.OTHER_LAW,
         title = R.string.timeline_signature_title,
         message = R.string.timeline_other_law_before_lighting_message,
         shouldShowMoreDetail = true,
@@ -255,10 +282,11 @@
     ),
     /**
      * Other-law counterpart of PENDING_SIGNATURE under code 45, with the same title, icon, action
-     * label and tag.
+     * label and tag. findByCode returns it when OTHER_LAW is among the given variants.
      */
     PENDING_OTHER_LAW_SIGNATURE(
         code = "45",
+        variant = TimelineTileVariantEnum.OTHER_LAW,
         title = R.string.timeline_signature_title,
         message = R.string.timeline_other_law_signature_message,
         shouldShowMoreDetail = true,
@@ -293,4 +321,39 @@
         requestActionLabel = R.string.action_book,
         tagKey = "espacesouscrire_application_Pageload_espacesouscrire:rave:popinimmodebloquagefonds"
     );
+
+    companion object {
+        /**
+         * Finds the tile to display for a request status code.
+         *
+         * A tile whose variant is among the given ones wins over the usual tile of the code. When
+         * the code has no tile for any of them, the usual tile is returned, so callers can pass
+         * every variant that applies to the request without checking which codes make use of it.
+         * @param code {@link String} Status code of the request
+         * @param variants {@link Set} Variants that apply to the request, none by default
+         * @return {@link TimelineTileEnum} Matching tile, or null when no tile has the status code
+         */
+        fun findByCode(
+            code: String,
+            variants: Set<TimelineTileVariantEnum> = emptySet()
+        ): TimelineTileEnum? {
+            val tiles = findAllByCode(code)
+            val usualTile = tiles.firstOrNull { it.variant == null }
+            return tiles.firstOrNull { it.variant != null && it.variant in variants } ?: usualTile
+        }
+
+        /**
+         * Lists the variants that have a tile of their own for a request status code.
+         *
+         * When the result is empty, the variants of the request have no influence on the tile, so
+         * a caller does not need to work them out before it calls findByCode.
+         * @param code {@link String} Status code of the request
+         * @return {@link Set} Variants with their own tile, empty as well for an unknown code
+         */
+        fun findVariantsByCode(code: String): Set<TimelineTileVariantEnum> =
+            findAllByCode(code).mapNotNull { it.variant }.toSet()
+
+        private fun findAllByCode(code: String): List<TimelineTileEnum> =
+            values().filter { it.code == code }
+    }
 }
